Touch handling in the Sidebar index strip is harder to follow than it needs to be. One method updates the floating header, digs through the adapter's sections and scrolls the list, all nested several levels deep. The touch handler carries a result variable that only one branch ever changes, and the position clamp is spelled out as two separate corrections. Untangle this so each step reads on its own and the handling of each touch action is plain. This is a cleanup only: header text, scrolling, return values, logging and failure behaviour must all stay exactly as they are.

The part of this view that matters to a user is the path from a finger position to a scrolled list, and that path is the least readable part of the class. indexForY turns a y into an entry, setHeaderTextAndscroll shows the entry and moves the list, and onTouchEvent decides when that happens. None of it is wrong, but each of the three carries structure that hides how little it does.

setHeaderTextAndscroll is the main problem. Everything in it sits inside a check that listView is not null, then inside a try, then a for, then an if, so the call that actually scrolls is four levels in. The method also does two different jobs: it sets the header text, and it looks up a section by name and scrolls to it. The second job needs only the letter, not the touch event, so there is a natural seam between them.

I turn the null check into an early return and move the lookup and scrolling into a private method that takes the letter. What stays behind is three steps: pick the letter, set the header, ask for the scroll. The order matters, because today the header text is set before the adapter is touched, and I keep it that way. If the adapter turns out to be of the wrong type, the header has already changed when the cast throws, exactly as now.

The boundary of the try also has to survive the move. The two casts and the getSections call are outside it today, so a wrong adapter type propagates to the caller, while failures during the scan or the scroll are caught and logged. Pulling the casts inside would look tidier, but it would silently swallow a setup mistake. The new method therefore keeps the casts ahead of the try, along with the comment that says they throw.

I considered replacing the loop with a lastIndexOf on a list view of the array, which would be shorter still. It is not quite equivalent: the present loop calls equals on each section, so a null section raises an exception that lands in the catch, whereas lastIndexOf would step over it. A null section is probably never produced, but a cleanup should not decide that question. The loop stays, still running from last to first, and only the single-use position variable goes.

A small example shows the lookup is unchanged. With sections "A", "B", "C" and the letter "B", the present code starts at index 2, finds no match, matches at index 1 and selects the position the adapter gives for section 1. The new code makes the same comparisons and the same selection. With the letter "Q" both run off the end of the loop without scrolling, and the header still reads "Q" because it was set beforehand.

The log tag needs a deliberate choice. It is the string "setHeaderTextAndscroll", and the logging now happens in the extracted method, so the tag no longer matches the method around it. Anyone filtering logs on that tag would lose the messages if I renamed it, so I leave the text alone and add a short comment saying that it names the touch step that asked for the scroll. The message argument stays as it is too.

indexForY computes an index and then corrects it twice, once for values below zero and once for values beyond the last entry. That is a plain clamp, and Math.max around Math.min says so in one line. Taking the 20 px entries from the comment there, y = 45 gives 2 before and after. A y of -30 truncates to -1 and becomes 0 in both versions, and a y of 600 truncates to 30 and becomes 27 in both.

The division can also meet a sectionHeight of zero, for instance if a touch were handled before any useful drawing. A positive y then gives infinity, which the int cast turns into the largest int, and the clamp brings that to the last entry. Zero over zero is not a number, which casts to 0. Both versions perform the same cast before limiting the value, so these odd cases come out the same too.

In onTouchEvent the result variable starts as true, is overwritten only in the default branch, and is returned at the bottom. To learn what a press returns, a reader has to follow it through the whole switch. Returning directly from each case removes that detour: press, move, release and cancel return true, and anything else returns whatever the superclass answers. Since every path including default now returns, nothing is needed after the switch and the method still compiles.

That also gives the comment about returning true for ACTION_DOWN a proper home. At present it sits above the line that makes the header visible, which has nothing to do with the return value. I place it directly above the return in that case. The order of the visible effects stays put: the entry is handled first, then the header is shown, then the pressed background is applied. Release and cancel keep sharing one body.

Callers need no change. The contact list fragment and the contact picking activity only find the view and call setListView, and everything I restructure is private apart from onTouchEvent, whose signature and results stay the same. Tests worth having would pin the clamp at a negative y, mid-strip and beyond the bottom; a matching letter selecting the adapter's position, with the last match winning if a name repeats; an unmatched letter changing the header without scrolling; and a touch with no list leaving the header text alone. A check that press, move, release and cancel all return true would cover the rest.

@@ -70,48 +70,48 @@
     private int indexForY(float y) {
         // The quotient is truncated, then clamped to 0..27. With 20 px entries, y = 45 gives index
         // 2 ("A"), a negative y gives 0, and a y past the bottom gives 27 ("Z").
-        int index =(int) (y/sectionHeight);
-        if(index<0 ){
-            index = 0;
-        }
-        if(index> letters.length-1){
-            index = letters.length - 1;
-        }
-        return index;
+        int index = (int) (y/sectionHeight);
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
     /**
      * 该方法用于控制浮动提示文字以及联系人列表滚动到使用字母所在位置。
      * */
     private void setHeaderTextAndscroll(MotionEvent event){
-       // Without a list nothing happens, not even the header text update.
-       if(listView!=null){
-            String letter = letters[indexForY(event.getY())];
-           floatingHeader.setText(letter);
-            // The list's adapter must be a ContactAdapter whose sections are a String array, or
-            // the casts throw.
-            ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
-            String[] sections =(String[]) adapter.getSections();
-            try{
-                // Scans sections from last to first and scrolls at the first match. With no
-                // matching section the list stays put while the header still shows the letter.
-                for (int i = sections.length - 1; i >-1 ; i--) {
-                    if(sections[i].equals(letter)){
-                        int position = adapter.getPositionForSection(i);
-                        listView.setSelection(position);
-                        return;
-                    }
+        // Without a list nothing happens, not even the header text update.
+        if(listView==null){
+            return;
+        }
+        String letter = letters[indexForY(event.getY())];
+        floatingHeader.setText(letter);
+        scrollToSection(letter);
+    }
+
+    /**
+     * Scrolls the list to the section named by the letter. With no matching section the list stays
+     * put while the header still shows the letter.
+     */
+    private void scrollToSection(String letter){
+        // The list's adapter must be a ContactAdapter whose sections are a String array, or
+        // the casts throw.
+        ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
+        String[] sections =(String[]) adapter.getSections();
+        try{
+            // Scans sections from last to first and scrolls at the first match.
+            for (int i = sections.length - 1; i >-1 ; i--) {
+                if(sections[i].equals(letter)){
+                    listView.setSelection(adapter.getPositionForSection(i));
+                    return;
                 }
-            }catch(Exception e){
-                Log.e("setHeaderTextAndscroll", e.getMessage());
             }
-
-       }
+        }catch(Exception e){
+            // The tag names the touch step that asked for the scroll.
+            Log.e("setHeaderTextAndscroll", e.getMessage());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
             // Found in the parent on the first press and cached for later gestures.
@@ -119,26 +119,24 @@
                 floatingHeader = (TextView)((View)getParent()).findViewById(R.id.floating_header);
             }
             setHeaderTextAndscroll(event);
+            floatingHeader.setVisibility(View.VISIBLE);
+            setBackgroundResource(R.drawable.sidebar_background_pressed);
             // Returning true for ACTION_DOWN keeps the following move and up events of the gesture
             // coming to this view.
-            floatingHeader.setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.sidebar_background_pressed);
-            break;
+            return true;
         case MotionEvent.ACTION_MOVE:
             setHeaderTextAndscroll(event);
-            break;
+            return true;
         case MotionEvent.ACTION_UP:
         // Both release and cancel hide the header and drop the pressed background.
         case MotionEvent.ACTION_CANCEL:
             floatingHeader.setVisibility(View.INVISIBLE);
             setBackgroundColor(Color.TRANSPARENT);
-            break;
+            return true;
         default:
             // Other actions fall back to the default View handling and its result.
-            result = super.onTouchEvent(event);
-            break;
+            return super.onTouchEvent(event);
         }
-        return result;
     }
 
 
